Committing an advanced filter assumes that the filter's business model is always an information map. With any other business model, or an item that has no model, the commit fails with a runtime exception, sometimes only after the changes have already been committed. Such commits should complete and return their normal result, with no folder to restore. Filters in information maps must keep their folder as they do now.

The commit does two jobs: it applies the filter changes through the base class, and it works out folders so that a replacement object can go back where the old one was. Both folder lookups cast the result of getBusinessModel() straight to InformationMap. That type is narrower than what getBusinessModel() promises, otherwise no cast would be needed. When the model is something else, the cast throws a ClassCastException. That is not a metadata error, so the logging described in the method comment does not cover it and it goes on to the caller.

The two lookups fail in different ways. Take an initial FilterItem whose model is a plain BusinessModel. Under the present lines the first cast throws before super.commitChanges() runs, so the user's changes are never applied. Now take an initial object that is not a FilterItem, with a new root BusinessItem in the same kind of model. The first lookup is skipped, the base commit returns true, and then the second cast throws. The caller sees a failure although the commit has succeeded. I know that AdvancedFilterSelectorCommand builds this adapter from a model alone, so the second path is probably the one a new filter takes.

I want one small lookup that answers null when the item's model is not an InformationMap, and both places should use it. Null already means "no folder" here: oldFolder starts as null, and the condition after the second lookup tests it before comparing. With the new lines the first example gets a null oldFolder, the base commit runs and its result stands. In the second, oldFolder and newFolder are both null, the condition is false, and true is returned. Catching ClassCastException around the whole method would be worse, because it would still skip the base commit in the first case and could hide an unrelated bad cast inside it.

For an item in an information map nothing changes: the same getMapFolderContaining call is made on the same map with the same item. The lookup declares MetadataException, so such an error still reaches the handling that exists today. An item whose getBusinessModel() returns null currently causes a NullPointerException, and the type test turns that into "no folder" as well. One mixed case remains: an old item in a map folder and a new object outside any map. The new object then counts as having no folder and qualifies for the move, as the existing comment says. Old and new objects probably always share a model, so I leave that rule alone.

A test should commit an existing filter from a model that is not an InformationMap and check that the base result comes back without an exception. A second should do the same for a new root object with no initial filter. A third should replace a filter inside a map folder and check that the new object ends up in that folder, which guards the behaviour that must not move.

@@ -73,15 +73,30 @@
 	}
 
 	/**
+	 * Returns the folder that contains the given item, or null when there is none. Folders are
+	 * looked up through an information map, so an item of any other business model, or of no
+	 * model at all, is treated as having no folder.
+	 */
+	private MapFolder findMapFolder(BusinessItem item) throws MetadataException {
+		BusinessModel itemModel = item.getBusinessModel();
+		if (!(itemModel instanceof InformationMap)) {
+			return null;
+		}
+		return ((InformationMap)itemModel).getMapFolderContaining(item);
+	}
+
+	/**
 	 * The old folder is read before the base commit, because the root object may differ
 	 * afterwards. A metadata error is logged, and the success value reached so far is returned.
+	 * When the old filter is not in an information map there is no folder to restore, and only
+	 * the base commit takes effect.
 	 */
 	public boolean commitChanges() {
 		boolean success = false;
 		MapFolder oldFolder = null;
 		try {
 			if (_initialFilterObject instanceof FilterItem) {
-				oldFolder = ((InformationMap)((FilterItem)_initialFilterObject).getBusinessModel()).getMapFolderContaining((FilterItem)_initialFilterObject);
+				oldFolder = findMapFolder((BusinessItem)_initialFilterObject);
 			}
 			success = super.commitChanges();
 			if (success) {
@@ -89,7 +104,7 @@
 				if (newObject != _initialFilterObject && newObject instanceof BusinessItem) {
 					// We want to move this into the same folder as the old one.
 					BusinessItem bmNew = (BusinessItem)newObject;
-					MapFolder newFolder = ((InformationMap)bmNew.getBusinessModel()).getMapFolderContaining(bmNew);
+					MapFolder newFolder = findMapFolder(bmNew);
 					// A new object with no folder also gets moved, since oldFolder.equals(null) is
 					// false.
 					if (oldFolder != null && !oldFolder.equals(newFolder)) {
